The test distributor can only ever be one app, "org.distributor". Tests cannot check how the app behaves when the user has several UnifiedPush distributors installed, or when the chosen one goes away. Checking which distributor a registration went to, and answering as that distributor with its own token, means digging through raw broadcasts by hand. The harness should be able to install a second distributor next to the first and remove any of them again. It should also be able to find broadcasts, tokens and subscriptions for one named distributor. Existing tests must keep working unchanged.

Today `install` adds one `ResolveInfo` for the REGISTER intent. It is hard-wired to `PACKAGE`, with the receiver named `PACKAGE + ".Receiver"`. `lastBroadcast` walks the broadcast list from the end and returns the latest intent whose action matches, whoever it was addressed to. `token` reads the "token" extra from the latest REGISTER broadcast. `subscribe` waits for a new REGISTER broadcast after the site subscribes and answers it with `token(app)`. All of this assumes a single distributor. With only one installed, "the latest REGISTER" and "the REGISTER to our distributor" are the same thing.

The tests already compare `getPackage()` of the UNREGISTER broadcast against "org.distributor". So the app probably addresses its broadcasts to a specific distributor package, and REGISTER is likely addressed the same way. That is what makes a package filter meaningful. If a second distributor is installed, the latest REGISTER may be addressed to either one. Then `token(app)` may hand back a token meant for the other distributor, and a test cannot say which one it means.

I want the harness to play several distributor apps at once, keyed by package name. I'll do this with overloads that take the distributor's package, and keep every existing signature delegating to them with the current behaviour. I considered turning `Distributor` into an instance per package. But the start code and the push tests call the static methods with only the application, so that would mean rewriting every caller. Overloads leave `install(app)`, `lastBroadcast(app, action)`, `token(app)` and `subscribe(app, scope, endpoint)` meaning exactly what they mean today.

`install(app, packageName)` builds the same `ResolveInfo` but uses the given package for both `packageName` and the receiver name. Robolectric's `addResolveInfoForIntent` appends to the list for that intent, so a second install sits beside the first. For the "user uninstalled it" case I add `uninstall(app, packageName)`. It calls `removeResolveInfosForIntent` on the same shadow package manager with the same REGISTER intent, which drops only that package's entry. I also add a second package constant. Tests then have a ready name for the other distributor instead of inventing strings. The class comment now speaks of distributor apps in the plural and says that `PACKAGE` is the default, so it stays true.

`lastBroadcast(app, action, distributor)` keeps the backwards scan. It additionally requires `distributor.equals(intent.getPackage())` unless `distributor` is null, and null means any package. That null case is what the two-argument form passes, so its result does not change. `token(app, distributor)` reads the token from the latest REGISTER for that package, and `token(app)` passes null.

Suppose "org.distributor" and the second package are both installed. The app first registers with "org.distributor" and later with the other one. Today `lastBroadcast(app, UnifiedPush.ACTION_REGISTER)` returns the second broadcast, and `token(app)` returns the other distributor's token. With the new lines, the two-argument call still returns that second broadcast. `lastBroadcast(app, UnifiedPush.ACTION_REGISTER, Distributor.PACKAGE)` skips it and returns the earlier one addressed to "org.distributor", so `token(app, Distributor.PACKAGE)` gives that distributor's token. Now suppose the app has never addressed REGISTER to a package. The filtered call returns null, just as the unfiltered one does today when no REGISTER was sent at all.

`subscribe(app, distributor, scope, endpoint)` takes its "before" snapshot and waits for a new REGISTER, both filtered by the given package. It then answers NEW_ENDPOINT with `token(app, distributor)`. The three-argument form passes null and behaves as now. One edge case matters. If the app registers with a different distributor than the one named, the wait never sees a change. `ExtensionsTest.await` probably gives up with a failure after its limit, and that is the right outcome for a test that expected the other distributor. The answer still goes through `send`, the same binder transaction as before. The app's service can only tell distributors apart by token, so answering with the matching token is what makes the simulation honest.

Distributor parameters are named `distributor` in the new `lastBroadcast`, `token` and `subscribe` overloads. The four-argument `subscribe` has only strings after the application, and the name keeps its first string visibly distinct from scope and endpoint. Null stays the single "any" value throughout, so callers never have to pass `PACKAGE` to get today's behaviour.

A test should pin down a few things. With both packages installed, the REGISTER after a site subscribes is addressed to the chosen distributor. `subscribe` through that distributor yields a subscription, and `message` with `token(app, thatPackage)` is delivered. Uninstalling the chosen distributor and triggering a fresh registration should send REGISTER to the remaining package. Those tests belong in the push tests rather than here. The start code's `install`, `endpoint`, `unregister` and `message` commands keep compiling and doing what they did, because none of their signatures change.

@@ -22,29 +22,54 @@
 import wtf.mazy.peel.push.PeelPushService;
 
 /**
- * The UnifiedPush distributor app, as the start and the tests play it: it takes the app's REGISTER
- * broadcasts, binds the app's PushService and sends it endpoints and encrypted messages. The site
+ * The UnifiedPush distributor apps, as the start and the tests play them: each takes the app's REGISTER
+ * broadcasts, binds the app's PushService and sends it endpoints and encrypted messages. PACKAGE is the
+ * one installed by default; others can be installed beside it under their own package names. The site
  * that subscribes is played through the engine stand-in's WebPushController.
  */
 final class Distributor {
     static final String PACKAGE = "org.distributor";
+    static final String OTHER_PACKAGE = "org.distributor.other";
 
     static void install(Application app) {
+        install(app, PACKAGE);
+    }
+
+    /** Installs a distributor under packageName, beside any already installed. */
+    static void install(Application app, String packageName) {
         ResolveInfo receiver = new ResolveInfo();
         receiver.activityInfo = new ActivityInfo();
-        receiver.activityInfo.packageName = PACKAGE;
-        receiver.activityInfo.name = PACKAGE + ".Receiver";
+        receiver.activityInfo.packageName = packageName;
+        receiver.activityInfo.name = packageName + ".Receiver";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(UnifiedPush.ACTION_REGISTER), receiver);
     }
 
+    /** Removes the distributor under packageName, as if the user uninstalled it. */
+    static void uninstall(Application app, String packageName) {
+        shadowOf(app.getPackageManager()).removeResolveInfosForIntent(new Intent(UnifiedPush.ACTION_REGISTER), packageName);
+    }
+
     static Intent lastBroadcast(Application app, String action) {
+        return lastBroadcast(app, action, null);
+    }
+
+    /** The last action broadcast addressed to distributor, or to any package when distributor is null. */
+    static Intent lastBroadcast(Application app, String action, String distributor) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        for (int i = sent.size() - 1; i >= 0; i--) if (action.equals(sent.get(i).getAction())) return sent.get(i);
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            Intent intent = sent.get(i);
+            if (action.equals(intent.getAction()) && (distributor == null || distributor.equals(intent.getPackage()))) return intent;
+        }
         return null;
     }
 
     static String token(Application app) {
-        return lastBroadcast(app, UnifiedPush.ACTION_REGISTER).getStringExtra("token");
+        return token(app, null);
+    }
+
+    /** The token of the last registration addressed to distributor, or to any package when it is null. */
+    static String token(Application app, String distributor) {
+        return lastBroadcast(app, UnifiedPush.ACTION_REGISTER, distributor).getStringExtra("token");
     }
 
     /** Hands event to the app's PushService through its binder, as one transaction. */
@@ -62,10 +87,15 @@
 
     /** The site at scope subscribes; the distributor answers the registration with endpoint. */
     static WebPushSubscription subscribe(Application app, String scope, String endpoint) throws Exception {
-        Intent before = lastBroadcast(app, UnifiedPush.ACTION_REGISTER);
+        return subscribe(app, null, scope, endpoint);
+    }
+
+    /** As above, but the app must register with distributor, which answers with its own token; null lets any answer. */
+    static WebPushSubscription subscribe(Application app, String distributor, String scope, String endpoint) throws Exception {
+        Intent before = lastBroadcast(app, UnifiedPush.ACTION_REGISTER, distributor);
         GeckoResult<WebPushSubscription> result = ExtensionToggler.getRuntime(app).getWebPushController().subscribe(scope, null);
-        ExtensionsTest.await(() -> lastBroadcast(app, UnifiedPush.ACTION_REGISTER) != before);
-        send(new Intent(UnifiedPush.ACTION_NEW_ENDPOINT).putExtra("token", token(app)).putExtra("endpoint", endpoint));
+        ExtensionsTest.await(() -> lastBroadcast(app, UnifiedPush.ACTION_REGISTER, distributor) != before);
+        send(new Intent(UnifiedPush.ACTION_NEW_ENDPOINT).putExtra("token", token(app, distributor)).putExtra("endpoint", endpoint));
         WebPushSubscription[] got = new WebPushSubscription[1];
         result.accept(s -> got[0] = s);
         ExtensionsTest.await(() -> got[0] != null);
